A station-bound rental must go back to a particular station, yet the view model only stores that station's place next to the car's place. Nothing tells the driver how far away the station is, in which direction it lies, or that the car has reached it.

The rental screen should be able to show these three facts, refreshed whenever the car or the station changes. Show metres below one kilometre. Arrival counts within 50 m and should hold until the car is more than 100 m away, so that it does not flicker. This is guidance only: the server still decides whether the rental may end.

The view model already holds both places needed to guide a driver back to the station. `stationLocation` keeps the zone type and the `LatLng` of the station, and `vehicleLocationState` keeps the `LatLng` from the last location answer. Nothing relates the two. `setStationLocation` writes one value, `updateVehicleLocation` writes the other, and the distance between them is never computed.

The need therefore belongs in this class and not in a composable. `FixedPriceRentalMainActivity` calls `setStationLocation`, `resetRouteState` and `updateVehicleLocation`, so the inputs already arrive here. If the screen did the geometry, each place that shows it would repeat the formula, and the question of whether the car has arrived would have no single answer.

I want one value that describes the approach: the zone type, the distance in kilometres, the bearing from the car to the station, and whether the car is at the station. A single immutable `StationApproach` is better than four separate states, because a composable can then never combine a new distance with an old arrival flag. The value is null while either place is unknown, which is honest for a rental without a station and for the moment before the first location answer.

The obvious alternative is a derived Compose state that recomputes from `stationLocation` and `vehicleLocationState`. It would work for distance and bearing, but not for arrival, because arrival depends on what was true before. A location reading moves a little even when the car is parked, so a single limit would switch the flag on and off around that limit. I use two limits instead: the flag turns on at 0.05 km or less and turns off only above 0.1 km. That needs the previous value, so I store the state and update it explicitly at the points where a place changes.

The first of those points is the location answer. `updateVehicleLocation` currently builds the same `LatLng` twice, once for `vehicleLocationState` and once for the position of `carMarkerState`. I build it once, give it to both, and then measure again. The request, the `deliveryAddress` value and the order of the existing assignments stay as they are. `refreshProximity` goes through the same function, so it refreshes the approach too, and a comment on it should say so.

The second point is `setStationLocation`. The activity probably calls it again whenever a rental update arrives, so setting the same station must not discard an arrival. I compare the new pair with the stored one and clear the approach only when they differ. `Pair` compares its parts, and `LatLng` compares by coordinates, so the comparison holds for freshly built objects. A different station starts without an arrival and must satisfy the 0.05 km limit itself.

The third point is `resetRouteState`, which sets `stationLocation` to null. It has to clear the approach as well, otherwise the screen would keep showing a distance to a station that no longer applies. One thing still has to be checked in the activity: if it resets the route and sets the same station again on every update, the arrival memory is lost each time. The distance would still be correct, and only the gap between 0.05 km and 0.1 km would lose its effect.

For the distance I use the haversine formula with an Earth radius of 6371 km. It stays accurate at the short distances that matter for arrival, and it needs only `kotlin.math`. The platform's location helper could also measure this, but plain arithmetic lets a local unit test run without Android stubs for the calculation. I cap the value under the square root at 1.0, so that rounding cannot push the argument of `asin` out of range for points on opposite sides of the globe.

The bearing comes from `atan2` over the east and north components and is normalised to the range from 0 up to, but not including, 360. When the car and the station coincide, both components are zero and the bearing is 0. That direction has no meaning, but the arrival flag is set in that case, so a screen can hide an arrow.

As an example, take a car at latitude 41.000 and longitude 29.000 and a station at latitude 41.010 on the same longitude. Under the present code, the two states hold these coordinates and nothing else follows from them. Under the new code, the approach has a distance of about 1.112 km, a bearing of 0 and no arrival. If the next answer puts the car at latitude 41.0096, the distance is about 0.044 km and the car counts as being at the station. An answer of 41.0094 gives about 0.067 km, and the arrival holds, although a car that comes to that point for the first time would not have arrived yet. At 41.009 the distance is about 0.111 km and the arrival ends.

The distance also needs suitable text. `formatDistance` shows at most one decimal of a kilometre, so 0.044 km becomes "0 km", which is useless for the last stretch. `RentingComposables` uses that function for the requested distance, so I leave it alone and add a separate function for the station. It rounds to whole metres and writes "44 m" in this example. From 1000 rounded metres upward it hands over to `formatDistance`. Because the decision uses the rounded metres, 0.9996 km becomes "1 km" and never "1000 m".

I expose the approach as a read-only `State`, although many neighbouring properties are directly mutable. It is computed from two other values, so an assignment from outside would only make it disagree with them. `stationLocation` and `vehicleLocationState` remain mutable and keep their types, so existing readers and writers are unaffected. If some other code assigns either of them directly, the approach follows only at the next location answer or station call, which I accept.

The arrival flag must not be mistaken for permission to end the rental. It measures a straight line to one point, and the station's real area may be larger or have a different shape. For this reason the comment on `StationApproach` says that the server's route check still decides, and I connect the flag to none of the ending steps. The two limits are named constants, so they are easy to adjust together.

Tests should pin down the sequence above, including that 0.067 km gives a different arrival result on the way in than after an arrival. They should also cover the order of inputs: a station set before the first location answer yields null, and the approach appears once that answer comes. Setting the same station again keeps an arrival, setting a distant one drops it, and `resetRouteState` yields null. For the text, 0.044, 0.9996 and 1.112 km cover both branches and the boundary, with the decimal separator taken from the locale because `DecimalFormat` uses it.

@@ -1,6 +1,7 @@
 package com.allenia.evnetix.ui.rental.main
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +29,35 @@
 import io.reactivex.Observable
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * The running rental: its info and cost, the car's place, the service areas around it and the
- * steps that end it (route pre-check, then freeze and the finish screens).
+ * How the car stands to the station it must be returned to. It only guides the driver; whether the
+ * rental may end there is still decided by the server's route check.
+ */
+data class StationApproach(
+    /** Zone type of the station, as it was set with the station's place. */
+    val zoneType: String,
+
+    /** Straight-line distance from the car to the station. */
+    val distanceKm: Double,
+
+    /** Direction from the car to the station, clockwise from north; at least 0 and below 360. */
+    val bearingDegrees: Double,
+
+    /** Turns true close to the station and stays true until the car is clearly away again. */
+    val isAtStation: Boolean
+)
+
+/**
+ * The running rental: its info and cost, the car's place and its approach to the return station,
+ * the service areas around it and the steps that end it (route pre-check, then freeze and the
+ * finish screens).
  */
 @HiltViewModel
 class RentalMainViewModel @Inject constructor(
@@ -93,6 +119,14 @@
     /** The station a station-bound rental must be returned to: zone type and place. */
     val stationLocation = mutableStateOf<Pair<String, LatLng>?>(null)
 
+    private val stationApproachState = mutableStateOf<StationApproach?>(null)
+
+    /**
+     * Distance, direction and arrival of the car at the return station; null while no station is
+     * set or the car's place is not known yet.
+     */
+    val stationApproach: State<StationApproach?> = stationApproachState
+
     private var activeRouteLoaded = false
 
     fun attach(navigator: RentalMainNavigator) {
@@ -137,11 +171,14 @@
         val request = RentalVehicleLocationRequest().apply { this.rentalId = rentalId }
         call(userRepository.postVehicleLocation(request)) {
             deliveryAddress.value = it
-            vehicleLocationState.value = LatLng(it.latitude, it.longitude)
-            carMarkerState.value.position = LatLng(it.latitude, it.longitude)
-        }
-    }
-
+            val position = LatLng(it.latitude, it.longitude)
+            vehicleLocationState.value = position
+            carMarkerState.value.position = position
+            updateStationApproach()
+        }
+    }
+
+    /** Asks for the car's place again; the approach to the return station follows the answer. */
     fun refreshProximity() {
         rentalInfo.value?.rental?.id?.let { updateVehicleLocation(it) }
     }
@@ -164,10 +201,61 @@
     fun resetRouteState() {
         activeRouteLoaded = false
         stationLocation.value = null
-    }
-
+        stationApproachState.value = null
+    }
+
+    /**
+     * Sets the station the car must go back to. Setting the same station again keeps an arrival;
+     * another station starts without one.
+     */
     fun setStationLocation(zoneType: String, latitude: Double, longitude: Double) {
-        stationLocation.value = zoneType to LatLng(latitude, longitude)
+        val station = zoneType to LatLng(latitude, longitude)
+        if (station != stationLocation.value) stationApproachState.value = null
+        stationLocation.value = station
+        updateStationApproach()
+    }
+
+    /**
+     * Measures from the car to the station again, after either of them changed. Arriving and leaving
+     * have different limits, so that small jumps of the car's place do not toggle the arrival.
+     */
+    private fun updateStationApproach() {
+        val station = stationLocation.value
+        val car = vehicleLocationState.value
+        if (station == null || car == null) {
+            stationApproachState.value = null
+            return
+        }
+        val (zoneType, place) = station
+        val distance = distanceKm(car, place)
+        val wasAtStation = stationApproachState.value?.isAtStation == true
+        val limit = if (wasAtStation) STATION_LEAVE_KM else STATION_ARRIVE_KM
+        stationApproachState.value = StationApproach(
+            zoneType = zoneType,
+            distanceKm = distance,
+            bearingDegrees = bearingDegrees(car, place),
+            isAtStation = distance <= limit
+        )
+    }
+
+    /** Great-circle distance between two places (haversine formula). */
+    private fun distanceKm(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = sin((toLat - fromLat) / 2)
+        val halfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = halfLat * halfLat + cos(fromLat) * cos(toLat) * halfLng * halfLng
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /** Initial direction from one place to the other, clockwise from north. */
+    private fun bearingDegrees(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val east = sin(deltaLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
     }
 
     /** First step of ending: the server checks the route; statusResponse tells the answer. */
@@ -212,9 +300,25 @@
 
     fun formatDistance(km: Double): String = "${DecimalFormat("#,##0.#").format(km)} km"
 
+    /** Distance to the return station: whole metres below one kilometre, e.g. 0.044 as "44 m". */
+    fun formatStationDistance(km: Double): String {
+        val meters = (km * 1000).roundToInt()
+        return if (meters < 1000) "$meters m" else formatDistance(km)
+    }
+
     /** Minutes as hours and minutes, e.g. 135 as "2 sa 15 dk". */
     fun formatDuration(minutes: Long): String =
         if (minutes >= 60) "${minutes / 60} sa ${minutes % 60} dk" else "$minutes dk"
 
     fun formatValueWithCurrency(value: Double?, currency: String): String = "${formatValue(value)} $currency"
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** The car has arrived once it is this close to the station. */
+        private const val STATION_ARRIVE_KM = 0.05
+
+        /** An arrived car has left again once it is farther away than this. */
+        private const val STATION_LEAVE_KM = 0.1
+    }
 }
